Make the generated-reports dialog behave as one steady live list. Tapping the PDF button twice in quick succession can stack two dialogs, and closing one freezes the other. While the dialog is open, every refresh jumps the list back to the top, even when nothing has changed. A late reply can replace newer rows, and an empty reply shows the "not found" text over old rows. The updating label also stays on after an empty or failed refresh. Refreshing should pause while the screen is not in front, catch up on return, and end with the dialog when the user leaves.

The trouble sits in how `showReportList`, `startPeriodicAPICalls` and `fetchReportData` share state. `showReportList` builds a new `Dialog` on each call and starts a polling chain for it, but all chains run on the one `handler`. The close icon calls `stopPeriodicAPICalls`, which passes null to `removeCallbacksAndMessages` and so clears every chain, not only the one that belongs to the dialog being closed.

Take two quick taps on the PDF button, both answered. Under the present lines dialog A opens with its chain, then dialog B opens on top with a second chain. Closing B clears both chains, so A is left on screen with a list that never refreshes again. With the new lines the second answer finds `reportDialog` already set, puts its rows into that dialog and restarts the single chain. One tap on the close icon then ends everything.

I considered giving each dialog its own handler. That would stop one dialog from freezing the other, but the user would still have to close two identical lists. Both come from the same fixed request for the same reports, so a single reused dialog is the better outcome.

The second weakness is what a poll does with its answer. Each non-empty answer creates a new `DownloadReportAdapter` and a new `LinearLayoutManager`, so a user who has scrolled down is sent back to the top every 10 seconds. It also discards the row views, and `downloadReport` holds on to a row's icon and progress bar while a file is loading. An unchanged list should therefore leave the `RecyclerView` entirely alone.

To detect an unchanged list I compare the JSON of the reports. I do not know whether `Report` defines value equality, and relying on `==` could silently compare references and swap the adapter every time. The fragment already serialises these objects with `Gson`, so this adds no new dependency. I keep the JSON in the `RecyclerView`'s tag, so it belongs to the view it describes and a new dialog starts clean.

When the list has changed, I still create a new adapter, because I should not assume that `DownloadReportAdapter` can accept new rows. Saving the layout manager's state before the swap and restoring it afterwards keeps the scroll position. That position is an index, so a report inserted above the visible rows moves the content by one row. A row that is downloading at that moment also gets a fresh view, which is a remaining limit, though it now happens only when the data really differs.

Empty answers need the same care. At present the empty branch makes `tvRecordNotFound` visible but leaves the old adapter in place, so the message and stale rows can appear together. `renderReports` clears the adapter in that case and hides the message again as soon as rows arrive. The first display and every poll go through this function, so the two cannot drift apart.

Ordering is the next problem. The runnable schedules its next run without waiting for the answer, so slow answers can overlap. Suppose fetch 1 goes out at 10 seconds and fetch 2 at 20 seconds, fetch 2 answers at 22 seconds with four reports, and fetch 1 answers at 25 seconds with three. The present code ends up showing three reports until another answer arrives. With the new lines fetch 2 sets `lastShownFetch` to 2, fetch 1 is not greater than that, and the four rows stay.

The obvious alternative is to schedule the next poll only once the current one has answered. I decide against it because the chain would then depend on `ReportsApiManager` always invoking one of its two callbacks. It probably does, but if some path returned silently, refreshing would end for good. Keeping the fixed schedule and numbering the fetches gives correct ordering without that assumption. Requests may still overlap on the network, which is no worse than today.

The same numbers make stopping reliable. `stopPeriodicAPICalls` can remove pending runnables but cannot recall a request that has already been sent, so it now also sets `lastShownFetch` to `issuedFetches`. Every outstanding answer then counts as outdated. A failed fetch does not move `lastShownFetch`, because a failure carries no rows and should not block a slower answer that does.

The label follows from this. Today `tvUpdating` is hidden only in the non-empty branch, so after an empty answer or a failure it keeps claiming that an update is running. I hide it one second after any outcome, but only if that fetch is still the latest one, so an old answer does not hide the label of a newer fetch. The delay goes through the view itself rather than `handler`, because restarting the chain clears `handler` and would otherwise leave the label stuck on.

Then there is the lifecycle. `onDestroyView` stops polling but leaves the dialog open, although its views belong to a screen that is gone. It now closes the dialog as well. I also stop polling in `onPause` and fetch at once in `onResume` if a dialog is open. I choose this pair over `onStart` and `onStop` because `isResumed` lets `showReportList` ask the matching question when an answer arrives in the background. The cost is that a paused but still visible window does not refresh until it regains focus.

An answer can also arrive after the view has been destroyed. Opening a dialog then would undo the cleanup, so `showReportList` returns when `view` is null, and the success handler of the PDF request no longer asks for a list that has nowhere to appear. `ReportsActivity` creates this fragment and passes filters through `getFilterData`, which none of this touches. `fetchReportData` and `handler` are public, so I keep their names and signatures.

A test should pin down that two consecutive list answers leave one dialog and one chain, and that an identical answer keeps the same adapter instance. It should deliver fetch 2 before fetch 1 and check that the rows of fetch 2 survive. It should also check that an empty answer clears the rows, that a failure keeps them and hides the label, and that after pausing no fetch is issued until resume triggers one immediately.

@@ -4,8 +4,9 @@
  * a chosen report into the device's Downloads folder. onViewCreated runs iniT and then onClick;
  * iniT fills the shared header map and a default request, and getFilterData, called from outside,
  * rebuilds that request from a filter Bundle. A PDF click flows through downloadPDFTelematics,
- * getTelematicSummaryReport and showReportList, which starts a 10-second polling chain on handler
- * through fetchReportData. The adapter calls back downloadReport, which writes the file with
+ * getTelematicSummaryReport and showReportList, which keeps a single report dialog and starts a
+ * 10-second polling chain on handler through fetchReportData. The chain stops in onPause and starts
+ * again in onResume. The adapter calls back downloadReport, which writes the file with
  * writeBytesAsPdf and then shows dialogSuccessReport.
  */
 package `in`.here.volvo.android.reports.fragment
@@ -119,6 +120,25 @@
      * dialog is therefore named after the most recent click.
      */
     var download_report_file_name = ""
+    /**
+     * The report dialog that is open now, or null. showReportList reuses it, so there is never more
+     * than one.
+     */
+    private var reportDialog: Dialog? = null
+    /**
+     * Time in milliseconds between two polls of the report list.
+     */
+    private val pollInterval = 10000L
+    /**
+     * Counts the fetches sent by fetchReportData. The count at the time of sending is the number of
+     * that fetch.
+     */
+    private var issuedFetches = 0
+    /**
+     * Number of the latest fetch whose answer was shown. Answers to this fetch or earlier ones are
+     * outdated. stopPeriodicAPICalls raises it to issuedFetches to drop everything still under way.
+     */
+    private var lastShownFetch = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -134,10 +154,21 @@
         onClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An open dialog may have missed updates in the background, so it is refreshed at once.
+        reportDialog?.let { startPeriodicAPICalls(it, 0L) }
+    }
+
+    override fun onPause() {
+        // Nobody sees the list while the screen is not in front, so polling rests until onResume.
+        stopPeriodicAPICalls()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Clears pending poll runnables so that no scheduled fetch runs against the dialog's views
-        // once the fragment's view is gone.
-        stopPeriodicAPICalls()
+        // Stops polling and closes the dialog, so that neither outlives the fragment's view.
+        closeReportDialog()
         super.onDestroyView()
     }
 
@@ -237,7 +268,8 @@
             override fun onSuccess(obj: Any?) {
                 Log.e("BottomFilterResponseAct", "download->2" + Gson().toJson(obj))
                 val response = obj as ResponseTelematicsReports
-                getTelematicSummaryReport()
+                // The list is only needed for the dialog, which cannot open without a view.
+                if (view != null) getTelematicSummaryReport()
             }
 
             override fun onFailed(throwable: Throwable) {
@@ -370,12 +402,28 @@
     }
 
     /**
-     * A null or empty reportList shows tvRecordNotFound instead of the
-     * RecyclerView.
+     * Shows reportList in the report dialog and starts polling for it. If the dialog is already
+     * open, its rows are updated and its polling chain starts over.
      */
     private fun showReportList(reportList: List<Report>?) {
         Log.d("TAG", "showReportList: "+reportList?.size)
-        // Each call builds a new dialog. Its only exit is the close icon.
+        // The answer can arrive after onDestroyView, which has already closed the dialog.
+        if (view == null) return
+        val dialog = reportDialog ?: createReportDialog().also { reportDialog = it }
+        renderReports(
+            reportList,
+            dialog.findViewById<RecyclerView>(R.id.llRecyclerView),
+            dialog.findViewById<AppCompatTextView>(R.id.tvRecordNotFound)
+        )
+        // If the screen is not in front right now, onResume starts the polling.
+        if (isResumed) startPeriodicAPICalls(dialog, pollInterval)
+        dialog.show()
+    }
+
+    /**
+     * Builds the report dialog without rows. Its only exit for the user is the close icon.
+     */
+    private fun createReportDialog(): Dialog {
         val dialog: Dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false) // Prevent dismissing on outside touch
@@ -393,66 +441,86 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER
 
-        val adapter: DownloadReportAdapter
-        // Shows the list from the first fetch. Each poll later swaps in a new adapter for the same
-        // RecyclerView.
-        if (!reportList.isNullOrEmpty()) {
-            adapter = DownloadReportAdapter(requireActivity(), reportList,this)
-            dialog.findViewById<RecyclerView?>(R.id.llRecyclerView)
-                ?.setLayoutManager(LinearLayoutManager(getActivity()))
-            dialog.findViewById<RecyclerView?>(R.id.llRecyclerView)?.setItemAnimator(null)
-            dialog.findViewById<RecyclerView?>(R.id.llRecyclerView)?.setAdapter(adapter)
-        } else {
-            dialog.findViewById<AppCompatTextView>(R.id.tvRecordNotFound)
-                .setVisibility(View.VISIBLE)
-        }
-
-
         dialog.getWindow()!!.setAttributes(params)
 
-        // The dialog cannot be cancelled, so this button stops polling while the view exists.
+        dialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener{
+            closeReportDialog()
+        }
+        return dialog
+    }
+
+    private fun closeReportDialog() {
         // Polling must stop before dismiss, or fetches keep updating the detached views.
-        dialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener{
-            stopPeriodicAPICalls()
-            dialog.dismiss()
-        }
+        stopPeriodicAPICalls()
+        reportDialog?.dismiss()
+        reportDialog = null
+    }
+
+    /**
+     * Puts reportList into rvReport. A null or empty list clears the rows and shows
+     * tvRecordNotFound. A list equal to the one on display leaves the RecyclerView untouched, which
+     * keeps the scroll position and the progress views of a running download.
+     */
+    private fun renderReports(reportList: List<Report>?, rvReport: RecyclerView, tvRecordNotFound: AppCompatTextView) {
+        if (reportList.isNullOrEmpty()) {
+            rvReport.adapter = null
+            tvRecordNotFound.visibility = View.VISIBLE
+            return
+        }
+        tvRecordNotFound.visibility = View.GONE
+
+        // The tag holds the JSON of the rows that this RecyclerView shows.
+        val reportsJson = Gson().toJson(reportList)
+        if (rvReport.adapter != null && rvReport.tag == reportsJson) return
+        rvReport.tag = reportsJson
+
+        if (rvReport.layoutManager == null) {
+            rvReport.layoutManager = LinearLayoutManager(requireContext())
+            rvReport.itemAnimator = null
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = rvReport.layoutManager?.onSaveInstanceState()
+        rvReport.adapter = DownloadReportAdapter(requireActivity(), reportList, this)
+        rvReport.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * A single handler per fragment. It carries at most one polling chain, because
+     * startPeriodicAPICalls clears it before posting a new one.
+     */
+    val handler = Handler()
+
+    /**
+     * Starts the polling chain for dialog. The first fetch runs after firstDelay milliseconds and
+     * each later one after pollInterval.
+     */
+    private fun startPeriodicAPICalls(dialog: Dialog, firstDelay: Long) {
+        stopPeriodicAPICalls()
         // The views are looked up once and captured by the polling runnable, which keeps updating
         // these same instances.
-        val llRecyclerView=dialog.findViewById<RecyclerView>(R.id.llRecyclerView)
-        val tvRecordNotFound=dialog.findViewById<AppCompatTextView>(R.id.tvRecordNotFound)
+        val rvReports = dialog.findViewById<RecyclerView>(R.id.llRecyclerView)
+        val tvRecordNotFound = dialog.findViewById<AppCompatTextView>(R.id.tvRecordNotFound)
         val tvUpdating = dialog.findViewById<AppCompatTextView>(R.id.tvUpdating)
-        // Start periodic API calls
-        startPeriodicAPICalls(llRecyclerView ,tvRecordNotFound,tvUpdating)
-        dialog.show()
-    }
-
-    /**
-     * A single handler per fragment. Calling showReportList twice starts two polling chains, and
-     * stopPeriodicAPICalls clears both together.
-     */
-    val handler = Handler()
-
-    private fun startPeriodicAPICalls(rvReports: RecyclerView, tvRecordNotFound: AppCompatTextView ,tvUpdating: AppCompatTextView ) {
-        // The first refresh comes 10 seconds after the dialog opens. Until then the dialog shows
-        // the initial list.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 tvUpdating.text = "(Updating...)"
                 tvUpdating.visibility = View.VISIBLE
                 // The fetch is asynchronous, so the next run is scheduled whether or not this
-                // response has arrived. Slow responses can overlap.
+                // response has arrived. Slow responses can overlap, and fetchReportData drops the
+                // outdated ones.
                 fetchReportData(rvReports ,tvRecordNotFound,tvUpdating )
-                handler.postDelayed(this, 10000) // Repeat every 10 seconds
-            }
-        }, 10000)
-
+                handler.postDelayed(this, pollInterval)
+            }
+        }, firstDelay)
     }
 
     /**
      * Headers are reloaded from preferences on every poll, so a changed token is picked up. The
-     * request body matches getTelematicSummaryReport.
+     * request body matches getTelematicSummaryReport. The answer is shown only if no later fetch
+     * was shown before it and polling was not stopped in the meantime.
      */
     fun fetchReportData(rvReport: RecyclerView, tvRecordNotFound: AppCompatTextView , tvUpdating: AppCompatTextView){
+        val fetchNumber = ++issuedFetches
         val token: String? = mPref.getString("token", "")
         val deviceId: String? = mPref.getString("deviceid", "")
         val decryptedDeviceId = OurServicesActivity.CryptoAES.decrypt(deviceId!!)
@@ -467,41 +535,40 @@
         ReportsApiManager.getTelematicsSummaryReport(map, requireContext(), requestModel, object : APICallBackResult {
             override fun onSuccess(obj: Any?) {
                 // The isAdded check matters because a response can arrive after detach, and
-                // requireActivity would then throw.
-                if (obj != null && isAdded) {
+                // requireActivity would then throw. A null result leaves the rows as they are.
+                if (obj != null && isAdded && fetchNumber > lastShownFetch) {
+                    lastShownFetch = fetchNumber
                     val response = obj as ReportResponseModal
                     val report = response.responseObject?.report
                     Log.d("TAG", "onSuccess: " + report)
-                    if (!report.isNullOrEmpty()) {
-                        // This hide is posted on a new Handler, so stopPeriodicAPICalls does not
-                        // cancel it.
-                        Handler().postDelayed({
-                            tvUpdating.visibility = View.GONE // Hide after 1 second
-                        }, 1000)
-                        val adapterSummery =
-                            DownloadReportAdapter(requireActivity(), report,this@TelematicsReportFragmentNew)
-                        rvReport.layoutManager = LinearLayoutManager(requireContext())
-                        rvReport.itemAnimator = null
-                        rvReport.adapter = adapterSummery
-                        tvRecordNotFound.visibility = View.GONE
-                    }
-                    else{
-                        // In this branch tvUpdating keeps showing "(Updating...)".
-                        tvRecordNotFound.visibility = View.VISIBLE
-                    }
+                    renderReports(report, rvReport, tvRecordNotFound)
                 }
-            }
-
-            // Failures only log. Polling continues on its schedule.
+                hideUpdating(tvUpdating, fetchNumber)
+            }
+
+            // A failure keeps the rows on display. Polling continues on its schedule.
             override fun onFailed(throwable: Throwable) {
                 throwable.message?.let { Log.d("onSuccess: ", it) }
+                hideUpdating(tvUpdating, fetchNumber)
             }
         })
+    }
+
+    /**
+     * Hides the label one second after fetchNumber has ended, unless a newer fetch is under way by
+     * then. The delay is posted on the view, so stopPeriodicAPICalls does not cancel it.
+     */
+    private fun hideUpdating(tvUpdating: AppCompatTextView, fetchNumber: Int) {
+        tvUpdating.postDelayed({
+            if (fetchNumber == issuedFetches) tvUpdating.visibility = View.GONE
+        }, 1000)
     }
 
     private fun stopPeriodicAPICalls() {
         // Passing null removes every callback and message posted to handler.
         handler.removeCallbacksAndMessages(null)
+        // Requests already sent cannot be recalled, so their answers are marked as outdated.
+        lastShownFetch = issuedFetches
     }
 
     /**
